The where-used report does not really group references by file. A heading is written only when the file name differs from the one before it, so a file whose references are scattered through the list gets several headings, and its entries are split across the report. Two different files with the same name, for example in different projects, can also end up under one heading when they follow each other. Each file that refers to the object should appear exactly once, with all of its entries together, in the order the files are first met.

Today `run` asks `canDelete` for the referring elements and walks that list once, in whatever order it arrives. It tracks a `resourceName` string holding the name of the last heading written. For each element whose container is an `EModelObject`, it writes a new heading only if `resourceName` differs from `foundObjectResource.getName()`, then writes the entry as " - " plus the long display name. Elements with no model-object container are printed as their URI, and `resourceName` is reset to the empty string.

The comment above the loop admits the weakness: a file seen again after another one gets a second heading. That follows from comparing only against the last heading, because the code has no memory of earlier files. There is a second, quieter problem. The comparison is on the bare file name, not on the resource. If a reference from "Orders.bi" in the current project is followed by one from "Orders.bi" in another project, the names match, no new heading is written, and the second entry lands under the first file's heading. The " (Shared)"-style project suffix never appears for it.

Take a list with element A contained in Orders.bi, B in Customers.bi and C in Orders.bi, all in the same project. Today the report has three headings: "Orders.bi:" with " - A", "Customers.bi:" with " - B", then "Orders.bi:" again with " - C". The wanted report has two: "Orders.bi:" with " - A" and " - C", then "Customers.bi:" with " - B".

I see two ways to fix this. One is to collect the display names per file and rewrite the whole writing loop so it walks groups instead of elements. The other is to reorder the list first, so that all elements of one file sit next to each other, and then let the existing loop write it. Since the loop already writes one heading per run of entries, reordering is enough. I prefer the second way because the heading layout, the project suffix logic and the URI branch all stay exactly as they are. The report keeps its current look, and only the order of the entries and the number of headings change.

For the reordering I build a `LinkedHashMap` keyed by the container's `IResource` when the container is an `EModelObject`. Otherwise the key is the element itself. Each value is a list of elements. Insertion order of a `LinkedHashMap` gives "order in which files are first met" for free, and the entries inside a group keep their relative order from `canDelete`. Flattening the values into an `ordered` list and iterating that instead of `list` is all the writing loop needs. Keying the uncontained elements by themselves keeps each of them in its own slot, at the position where it first appeared. EMF objects compare by identity, so distinct elements never merge. The same element appearing twice would collapse into one group and still be printed twice, because both occurrences are added to that group's list.

Because the map is keyed by `IResource`, which compares by full path, the heading check should compare resources too, not names. I replace `resourceName` with an `IResource lastResource`. The heading test becomes `!foundObjectResource.equals(lastResource)`, the heading text is built from `foundObjectResource.getName()` directly, and the URI branch clears `lastResource` to null instead of setting the name to "". With that, the same-name-in-two-projects case gets two headings, "Orders.bi:" and "Orders.bi (Shared):". Today it would get one.

The URI branch still clears the heading memory. After grouping, the next group after an uncontained element always has a different key anyway, so the reset only matters defensively, and its comment stays true. The comment that described the old "second heading" behaviour becomes false and has to be replaced with one that explains the grouping. The header comment of the class already says entries are grouped under file headings. I sharpen it to say one heading per file, in first-met order.

On edge cases: an empty list never reaches this code, because `hasReferences` is false then and only the information dialog opens. A contained element whose `getResource()` returns null would become a null key, which `LinkedHashMap` accepts. The writing loop would then fail on `foundObjectResource.equals`, much as today's code fails on `getName()`, and the surrounding catch turns it into the same error dialog. The file naming, the numbered "_0", "_1" suffixes, the usage line at the top and the editor opening are all untouched. The constructor's callers in the explorer and the tests simply build the action, and one of them also calls `run`, so nothing they depend on changes. The text of the report is not parsed by anything I know of. It is only opened in an editor, so changing the order of its lines is safe.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `java.util` imports. The code stays in the file's raw-collection style with explicit casts, matching the existing `List list = new ArrayList()` and `(EObject)iter.next()`.

A test should pin down three things. Scattered references from one file produce a single heading with all their entries, in their original relative order. The file headings appear in the order the files were first met. Two files with the same name in different projects produce two headings, the second with its project suffix. A URI-only element between two entries of the same file should also be checked: the URI keeps its own line where its group was first met, and the file's entries stay together under one heading.

@@ -2,8 +2,9 @@
  * Writes a plain-text report of what refers to the selected model object and opens it in an
  * editor. run asks the object's canDelete to fill a list with the referring elements; a false
  * result means references exist, and the report is written into a "where used" folder under the
- * project's output folder. Entries are grouped under headings naming the file that holds them,
- * with a project suffix for other projects. When nothing refers to the object, only an information
+ * project's output folder. Entries are grouped under one heading per file that holds them, in the
+ * order the files are first met, with a project suffix for other projects. When nothing refers to
+ * the object, only an information
  * dialog is shown.
  */
 package com.calravio.istudio.ui.explorer.actions;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -101,14 +104,40 @@
 					
 					try
 					{
-					// Remembers the last heading written so consecutive entries from the same file
-					// share one heading; a file seen again after another one gets a second
-					// heading.
-					String resourceName = ""; //$NON-NLS-1$
+					// Collects the referring elements per file first, keeping the order in which the
+					// files are first met, so that each file gets exactly one heading even when its
+					// references are scattered through the list. Elements with no model-object
+					// container are keyed by themselves and keep their own place.
+					Map groups = new LinkedHashMap();
+					for (Iterator iter = list.iterator(); iter.hasNext();)
+					{
+						EObject element = (EObject)iter.next();
+						Object key = element;
+						if(element.eContainer() instanceof EModelObject)
+						{
+							key = ((EModelObject)element.eContainer()).getResource();
+						}
+						List group = (List)groups.get(key);
+						if(group == null)
+						{
+							group = new ArrayList();
+							groups.put(key, group);
+						}
+						group.add(element);
+					}
+					List ordered = new ArrayList();
+					for (Iterator iter = groups.values().iterator(); iter.hasNext();)
+					{
+						ordered.addAll((List)iter.next());
+					}
+					
+					// Remembers the file of the last heading written; with the entries grouped,
+					// each file is met in one run and so gets a single heading.
+					IResource lastResource = null;
 					writer.write(IStudioUIPlugin.getString("WhereUsedAction.usage", new Object[]{modelObjectName, new Date(System.currentTimeMillis()).toString()}));
 					writer.newLine();
 					
-					for (Iterator iter = list.iterator(); iter.hasNext();)
+					for (Iterator iter = ordered.iterator(); iter.hasNext();)
 					{
 						EObject element = (EObject)iter.next();
 						if(element.eContainer() instanceof EModelObject)
@@ -116,7 +145,7 @@
 							EModelObject usedObject = (EModelObject)element.eContainer();
 							IResource foundObjectResource = usedObject.getResource();
 							
-							if(!resourceName.equals(foundObjectResource.getName()))
+							if(!foundObjectResource.equals(lastResource))
 							{
 								String projectPrefix = ""; //$NON-NLS-1$
 								if(!project.equals(foundObjectResource.getProject()))
@@ -125,9 +154,9 @@
 									// gets the heading "Orders.bi (Shared):".
 									projectPrefix = " (" + foundObjectResource.getProject().getName() + ")";																			 //$NON-NLS-1$ //$NON-NLS-2$
 								}
-								resourceName = foundObjectResource.getName();
+								lastResource = foundObjectResource;
 								writer.newLine();
-								writer.write(resourceName + projectPrefix + ":");
+								writer.write(foundObjectResource.getName() + projectPrefix + ":");
 								writer.newLine();
 							}
 							writer.write(" - " + usedObject.getLongDisplayName());
@@ -140,7 +169,7 @@
 							// heading.
 							writer.newLine();
 							writer.write(EcoreUtil.getURI(element).toString());
-							resourceName = ""; //$NON-NLS-1$
+							lastResource = null;
 							writer.newLine();
 						}
 					}
